The recording dialog's time label only ever counts up from 00:00. When the record button enforces a maximum recording length, the user has no idea how much time is left until recording suddenly stops. The dialog should optionally show the time remaining instead of the time elapsed. It should count down to 00:00 exactly as the limit is reached and never go below zero. When no limit is configured, the label must behave exactly as it does now, so existing callers see no difference unless they opt in by setting a limit.

Today `recording()` puts "00:00" into `mTvTime` each time the button enters the recording state. After that the record button feeds elapsed seconds into `setTime(float)`. `setTime` splits the value into minutes and whole seconds and writes a zero-padded mm:ss string. The label is therefore purely an elapsed-time counter. The dialog has no notion of a recording limit, so it cannot tell the user how long they may keep talking.

The need is a countdown mode the caller can switch on. The dialog is already the one place that owns the label and its formatting, and the record button already pushes the elapsed time into it through `setTime(mTime)`. The natural fit is to let the button tell the dialog the limit once, and let `setTime` decide what to display. The alternative is to make the button compute the remaining time and pass that into `setTime`. That would spread the display logic into the caller. It would also leave `recording()` still hard-coding "00:00" as the starting text, which would be wrong for a countdown that should start at the full limit.

I store the limit as a whole number of seconds in a new `maxDuration` field. It defaults to 0, meaning no limit. A public setter clamps anything non-positive to 0, so a caller can also turn the mode off again. I use whole seconds rather than a float because the starting label and the running label should agree. With a fractional limit such as 60.5, the start would format as "01:00", and rounding the remaining time up would then show "01:01" a moment later.

The mm:ss formatting moves unchanged into a private `formatTime(float)` that returns the string. Both `recording()` and `setTime` share it. `recording()` now shows `formatTime(maxDuration)`, which is still "00:00" when no limit is set, so the default path is unchanged. `setTime` picks what to show. With no limit it shows `th` as before. With a limit it shows `maxDuration - th`, clamped at 0 and rounded up with `Math.ceil`.

Rounding up matters for a countdown. Truncation, which is what the `(int)` casts in the formatter do, would drop the label from "01:00" to "00:59" the instant recording starts. It would also show "00:00" while almost a second of recording is still left. With ceil, the label reaches "00:00" exactly when the elapsed time reaches the limit. The clamp covers the case where the button reports a value slightly past the limit before it stops recording. The label stays at "00:00" instead of going negative. A negative remainder would otherwise produce strings like "0-1" from the formatter's padding logic.

Some examples. With no limit, `setTime(75.4F)` gives minute 1 and seconds 15, so "01:15", both now and after the change. With a 60-second limit, `setTime(12.3F)` currently shows "00:12". Under the new lines it computes 60 - 12.3 = 47.7, ceils it to 48 and shows "00:48". `setTime(75F)` with the same limit clamps to 0 and shows "00:00". `recording()` with that limit now starts the label at "01:00" instead of "00:00".

Nothing else in the class needs to know about the limit. `wantToCancel()` hides the time label and `updateVoiceLevel` is gated by the cancel flag and by whether the dialog is showing. The dismiss listener resets only the waveform. The limit persists across dialog shows, like the dialog itself, which is built once and reused. The button probably has its own maximum length constant that it would pass to the setter. That wiring still has to be done on the caller's side, and until it is, behaviour is identical. I update the doc comments on `recording()` and `setTime` so they describe the countdown. The formatting example stays on the helper it now belongs to.

A test should pin down the following. Without a limit, `setTime` output matches the current strings, including three-digit minutes. With a limit, the starting label equals the formatted limit, fractional remainders round up, and values at or beyond the limit display "00:00". A non-positive argument to the setter restores the elapsed display.

@@ -40,6 +40,11 @@
      * True in cancel mode; blocks waveform volume updates until recording() clears it.
      */
     private boolean wantToCancel;
+    /**
+     * Recording limit in whole seconds; when positive the time label counts down to zero instead of
+     * counting up. Zero means no limit.
+     */
+    private int maxDuration;
 
     public DialogManager(Context context) {
         mContext = context;
@@ -75,11 +80,11 @@
     }
 
     /**
-     * Also resets the label to 00:00 and restarts the waveform each time the button enters the
-     * recording state.
+     * Also resets the label to 00:00 (or to the full limit when a limit is set) and restarts the
+     * waveform each time the button enters the recording state.
      */
     public void recording() {
-        mTvTime.setText("00:00");
+        mTvTime.setText(formatTime(maxDuration));
         tipsTxt.setText(R.string.up_for_cancel);
         mIvVolume.setVisibility(View.GONE);
         voicLine.setVisibility(View.VISIBLE);
@@ -90,6 +95,14 @@
 
     public void startVoice() {
         voicLine.start();
+    }
+
+    /**
+     * Sets the recording limit in seconds. A positive value makes the time label show the time left
+     * instead of the time elapsed; zero or less restores the elapsed display.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds > 0 ? seconds : 0;
     }
 
 
@@ -136,10 +149,23 @@
     }
 
     /**
+     * Shows th seconds of recording on the time label. Normally the elapsed time is shown; when a
+     * limit is set through setMaxDuration, the time left is shown instead, rounded up and never
+     * below zero, so it reaches 00:00 exactly when the limit is hit.
+     */
+    public void setTime(float th) {
+        float shown = th;
+        if (maxDuration > 0) {
+            shown = (float) Math.ceil(Math.max(0F, maxDuration - th));
+        }
+        mTvTime.setText(formatTime(shown));
+    }
+
+    /**
      * Formats seconds as zero-padded mm:ss. Example: 75.4 gives minute 1 and seconds (int)15.4 =
      * 15, so "01:15". Minutes of 100 or more print with three digits.
      */
-    public void setTime(float th) {
+    private String formatTime(float th) {
         int minute = (int) (th / 60);
         String time = "";
         if (minute < 10) {
@@ -154,7 +180,7 @@
         } else {
             time += ":" + seconds + "";
         }
-        mTvTime.setText(time);
+        return time;
     }
 
     @Override
